When the server answers with a non-zero reason code, the caller gets the code and the status message, but the error detail sent with them is read and then out of reach. Callers should be able to fetch that text, trimmed, through getErrorDetail() after a failed parse, so failures can be diagnosed.

When a reply reports a failure, readStatusMessage and readErrorDetail both run before reasonCode is checked, so by the time the VipException is thrown the detail has already been consumed from the reply. The exception is built from reasonCode and statusMessage only. The errorDetail text, probably the most specific thing the server says about the failure, reaches nobody.

The smallest useful step is a public getErrorDetail() on the exchange object. Appending the detail to statusMessage would be shorter, but it would alter the text of an exception that callers already receive, and something may display or compare it. A new VipException constructor would reach into another class for one optional string. Callers create the exchange themselves, call buildRequest and then parse on it, so whoever catches the exception can keep the object and ask it. The throw itself stays as it is, with a comment pointing to the accessor.

Take a reply with reasonCode 26, status message "Bad request" and detail "Id is malformed". Today the caller gets 26 and "Bad request" and nothing more. With the accessor the exception is identical, and getErrorDetail() then returns "Id is malformed". XML text can be laid out with line breaks and indentation around it, so the accessor trims: a detail of "  Id is malformed  " gives the same result, and one made only of spaces gives null, just like a reply without the element. That leaves callers a single "nothing to show" case to test.

The value has to outlive the exception, yet not leak into the next reply. reset clears every parsed field, so a reused object starts again from null. Tests should pin down that a failing reply still throws with the same code and message, that the trimmed detail is readable afterwards, that absent and blank details both give null, and that null comes back after reset.

@@ -180,6 +180,8 @@
         readStatusMessage();
         readErrorDetail();
         if( reasonCode != 0 ){
+            // The exception carries only the code and the message; a caller that catches it can
+            // still fetch the detail through getErrorDetail.
             throw new VipException( reasonCode, statusMessage );
         }
     }
@@ -298,6 +300,22 @@
     }
     
     /**
+     * Returns the ErrorDetail text of the last parsed reply without surrounding whitespace, or null
+     * if the reply had none or only a blank one. It stays available after parse has thrown, until
+     * the next reset.
+     */
+    public String getErrorDetail(){
+        if( errorDetail == null ){
+            return null;
+        }
+        String detail = errorDetail.trim();
+        if( detail.length() == 0 ){
+            return null;
+        }
+        return detail;
+    }
+    
+    /**
      * Clears every parsed field except requestId, so the object can be reused for another reply.
      */
     public void reset(){
